The multi-place dialog in the pebble placing games only shows a spinner and four buttons. It never says what a choice will actually do to the node. There is also a real trap in it. When a node already holds more pebbles than the per-node cap, the spinner opens at the cap rather than at the current count. Pressing Place without touching anything then quietly removes pebbles.

The dialog should show the node's current count and the cap. It should update a line describing the effect as the count changes, and it should flag values above the cap. Opening it and pressing Place should leave the node untouched. The "All" button should say what it fills to.

Today `showMultiPlaceDialog` reads the clicked vertex and its pebble count. It builds a `SpinnerNumberModel` whose value starts at `Math.min(current, max)`, with bounds 0 and `Math.max(max, current)`, and shows it in a `JOptionPane` with the options Place, All, None and Cancel. After the dialog closes, the chosen target is turned into a call to `addPebbles` or `removePebbles` for the difference. While the player is choosing, nothing tells them what the current count is, what the cap is, or how many pebbles the choice places or removes. The "All" button in particular is opaque, because it fills the node to `max`, and `max` appears nowhere in the dialog.

The start value is the concrete defect. The upper bound of the spinner is deliberately widened to `current` when the node is over the cap, so an over-cap count is clearly meant to be representable. The start value, though, is clamped to `max`. Take a node holding 5 with `max` 3. The spinner opens at 3, and pressing Place gives `wanted` 3, so `removePebbles(v, 2)` runs. The player asked for nothing and lost two pebbles. With the new lines the spinner opens at `current`, which is 5 here. Place yields `wanted == current` and neither branch fires. For a node at or under the cap, the min of `current` and `max` was already `current`, so this changes nothing in the common case.

One way to explain the outcome is a second confirmation dialog after the choice. That doubles the clicks for a dialog whose whole point is speed. Instead I put the explanation into the same panel. One label shows "Now holds N, at most M allowed". A second preview label is recomputed by a `ChangeListener` on the spinner model, so it follows arrow clicks and keyboard stepping alike, and typed values once the spinner's editor commits them. Listening on the model rather than on the `JSpinner` also lets the spinner stay an anonymous component, as it is now, although I do keep a local for it to make the panel code readable.

The preview text comes from a small private static helper that takes `current`, `wanted` and `max` and returns a string. Keeping it pure, with no Swing and no game access, makes it trivially testable and keeps the listener to one line. It says "Places n pebble(s)", "Removes n pebble(s)" or "No change", using the singular when n is 1. When `wanted` exceeds `max` it appends "(above the limit of M)", because the spinner can legitimately sit above the cap when the node is already over it. Take a node holding 1 with `max` 4. Before any change the preview reads "No change". Moving the spinner to 3 makes it "Places 2 pebbles", and moving it to 0 makes it "Removes 1 pebble".

The anonymous listener captures `current`, `howMany` and `max`. The file already uses anonymous inner classes for the Check It button. To stay safe with whatever source level the build uses, I declare `current` and `howMany` final and mark the `max` parameter final. Making a parameter final does not change the method's signature for callers. `PlayOptimizeItController` calls `showMultiPlaceDialog(this.maxPebblesPerVertex)` and keeps working unchanged.

The "All" option becomes "All (M)" so the player sees the fill target on the button itself. Its position in the options array stays at index 1, so the `switch` on the dialog's return value keeps mapping it to `wanted = max`. Place and None stay at indices 0 and 2, and Cancel still falls to the default branch that returns, as does closing the window, which yields -1. The default option passed to `showOptionDialog` remains `options[0]`, which is Place.

I do not touch the applying logic after the dialog. It already does nothing when `wanted == current`, and that is exactly the behaviour the new start value relies on. The Check It button and the lock handling in `playSoundAndDoOtherGameSpecificThingsForEvent` are unrelated to this dialog and stay as they are. The two new imports, `ChangeEvent` and `ChangeListener` from `javax.swing.event`, are standard library and sit with the other `javax.swing` imports.

There are a few edge cases. With `max` 0 and an empty node, the bounds are 0..0, the spinner starts at 0, the preview reads "No change" and "All (0)" also leaves the node empty. With a node already over the cap, the preview for the untouched spinner reads "No change (above the limit of M)". That tells the player the node is over the cap without acting on it. Choosing "All" on such a node still reduces it to `max`, just as before, but the button label now makes that target visible. The preview is not shown for the All or None buttons since they act immediately, and their meaning is now explicit from the labels and the "at most M allowed" line.

The method's Javadoc currently says only that it asks for a count and matches it. I extend it to mention that the dialog previews the effect before confirming, so the comment stays accurate. The helper gets its own short comment describing its role.

A test should pin down the helper's strings: equal counts give "No change", a positive difference gives "Places" with correct singular and plural, a negative one gives "Removes", and anything above `max` carries the limit suffix. At the behavioural level, a test with a vertex holding more than `max` should check that choosing Place at the spinner's starting value leaves the pebble count unchanged. That is the regression the start-value change guards against.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,16 +58,27 @@
 
 	/**
 	 * Asks how many pebbles the clicked node should hold, from none to max, and places or
-	 * removes pebbles to match.
+	 * removes pebbles to match. The spinner starts at the node's current count, and the dialog
+	 * shows, while the count is being chosen, how many pebbles that choice places or removes.
 	 */
-	public void showMultiPlaceDialog(int max) {
+	public void showMultiPlaceDialog(final int max) {
 		Vertex v = getClickedVertex();
-		int current = game.getNumPebbles(v);
-		SpinnerNumberModel howMany = new SpinnerNumberModel(Math.min(current, max), 0, Math.max(max, current), 1);
+		final int current = game.getNumPebbles(v);
+		final SpinnerNumberModel howMany = new SpinnerNumberModel(current, 0, Math.max(max, current), 1);
 		JPanel panel = new JPanel(new MigLayout());
 		panel.add(new JLabel("Pebbles on node " + game.getVertexIndex(v) + ":"), "split 2");
-		panel.add(new JSpinner(howMany), "wrap");
-		String[] options = { "Place", "All", "None", "Cancel" };
+		JSpinner spinner = new JSpinner(howMany);
+		panel.add(spinner, "wrap");
+		panel.add(new JLabel("Now holds " + current + ", at most " + max + " allowed"), "wrap");
+		final JLabel preview = new JLabel(describeChange(current, current, max));
+		panel.add(preview, "wrap");
+		howMany.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				preview.setText(describeChange(current, ((Number) howMany.getValue()).intValue(), max));
+			}
+		});
+		String[] options = { "Place", "All (" + max + ")", "None", "Cancel" };
 		int answer = JOptionPane.showOptionDialog(gui, panel, "Multi-Place", JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 		int wanted;
@@ -88,4 +101,25 @@
 			game.removePebbles(v, current - wanted);
 		}
 	}
+
+	/**
+	 * Describes what choosing wanted pebbles for a node holding current would do, for the
+	 * preview line of the multi-place dialog.
+	 */
+	private static String describeChange(int current, int wanted, int max) {
+		String text;
+		if (wanted > current) {
+			int n = wanted - current;
+			text = "Places " + n + (n == 1 ? " pebble" : " pebbles");
+		} else if (wanted < current) {
+			int n = current - wanted;
+			text = "Removes " + n + (n == 1 ? " pebble" : " pebbles");
+		} else {
+			text = "No change";
+		}
+		if (wanted > max) {
+			text += " (above the limit of " + max + ")";
+		}
+		return text;
+	}
 }
